Saving the contact information screen does its work in the wrong order. The full request body, with both preferred values, the e-mail and phone arrays and all seven social media fields, is assembled on every tap, and only afterwards do the e-mail, phone and social media checks decide whether anything is sent. A rejected form still pays for the whole body. The click handler is also one long block that mixes body building, validation and address building. The checks should come first, and nothing should be built unless they pass. What reaches the server must stay exactly the same.

Today, when the device is online, onClick creates a JSONObject and fills it straight away. It adds preferred_email, which becomes an empty string when the activity holds null or "". It then adds the email and phones arrays from buildEmailJson and buildPhoneJson, the seven social media ids read by index 0 to 6, and preferred_phone with the same empty-string rule. Only after all of that does it evaluate validateEmails, validatePhones and validateSocialMedia. The inline comment admits it: the body is built even when a check fails. When a check fails, the finished object is simply dropped.

The cause is ordering, not missing logic. Validation and body building never depend on each other inside this method, yet body building comes first. Every tap on a form with a bad address or number therefore serialises the whole screen for nothing. The preferred-value rule is also written out twice, and the seven social keys are seven near-identical put calls whose indices have to match getSocialMediaJson by hand.

I want onClick to read as a short decision. Offline shows the toast, as it does now. Otherwise the three checks run, still short-circuited in the same order. Only when all three pass is the body built, the saving flag and progress bar set, and the request queued. Building the body moves into a private buildRequestBody that throws JSONException, so the existing catch still covers it. The duplicated null-or-empty rule becomes one small preferredValue helper. The social keys become a constant array walked by index, which keeps index i paired with the same key as before: twitter_id at 0 through pinterest_id at 6. The URL assembly moves into buildContactUrl, which returns the same string the StringBuilder produced. The PUT case appends "/" and the contactId to it, as before.

The code suggests a cheaper alternative: move the existing if-block above the body building and leave everything else inline. That gives the right order but keeps a forty-line method with the duplicated rule and the hand-indexed social keys. Since the ordering change already means touching most of the block, splitting it into body, URL and send steps costs little more, and each step becomes easy to check on its own. I am not changing the catch. JSONException stays swallowed, as it is today. The body is still built before saving is set, so an exception still leaves no flag or progress bar behind.

One ordering subtlety needs care. The validators used to run after buildEmailJson, buildPhoneJson and getSocialMediaJson had been called, and now they run before. That is only safe if the build methods leave no state that the validators read. They probably only read the activity's fields, but this still has to be checked in the activity. If the validators mark fields with errors, that now happens a little earlier, with nothing in between to observe it.

The wire format must not move. Key names, the empty-string rule for preferred_email and preferred_phone, the email/phones/social keys and the MODE_NONE and MODE_ACTIVE request codes all stay as they are. The endpoint string is built from the same pieces in the same order. JSONObject key order is not something the server can rely on, so listing the social keys in a loop does not change the payload.

Two examples. First, an invalid e-mail with contactId null. Today the full body is assembled and then validateEmails returns false, so validatePhones and validateSocialMedia never run and nothing is sent. With the new order, validateEmails returns false before any JSON is touched, the other two checks still do not run, and nothing is sent. Second, a valid form with preferredEmail null, preferredPhone "555" and contactId "42". Both versions produce preferred_email "" and preferred_phone "555" and send a PUT to the profiles/<user id>/contactinformation path followed by "/42", with MODE_ACTIVE.

The file header and the inline comment about the checks both describe the old order, so both need rewording to say the checks come first. The comment on the social values should point at the key array instead of the literal indices. The rest of the program only constructs the listener with the activity, and that constructor stays as it is.

A test should pin down four things. With a failing validateEmails, buildEmailJson, buildPhoneJson and getSocialMediaJson are never called, and ApiRequests receives nothing. With all checks passing, the body has exactly the ten keys with the same values as before, including "" for null or empty preferred values. A null contactId posts to the contactinformation path with MODE_NONE. A non-null contactId puts to that path plus "/" and the id with MODE_ACTIVE.

@@ -1,7 +1,7 @@
 /*
- * Saves the contact information screen. While online, it builds one JSON body holding the
- * preferred e-mail and phone, the e-mail and phone arrays from the activity, and seven social
- * media fields. It sends the body only if the e-mail, phone and social media checks all pass. New
+ * Saves the contact information screen. While online, it first runs the e-mail, phone and social
+ * media checks and, only if all pass, builds one JSON body holding the preferred e-mail and
+ * phone, the e-mail and phone arrays from the activity, and seven social media fields. New
  * contact details are posted to the profile's contactinformation path, and with a contactId they
  * are put to that path plus the id.
  */
@@ -15,6 +15,12 @@
 class SaveContactClickListener implements View.OnClickListener {
     final ContactInformationActivity activity;
 
+    // Social media keys in the order of the activity's indices 0 to 6.
+    private static final String[] SOCIAL_MEDIA_KEYS = {
+            "twitter_id", "skype_id", "googleplus_id", "facebook_id",
+            "instagram_id", "linkedin_id", "pinterest_id"
+    };
+
     SaveContactClickListener(ContactInformationActivity activity) {
         this.activity = activity;
     }
@@ -26,52 +32,55 @@
             if (!AppUtils.isNetworkAvailable(this.activity.context))
                 AppUtils.showShortToast(this.activity.context, this.activity.getString(R.string.no_internet));
             else {
-                JSONObject requestBody = new JSONObject();
-                // A null or empty preferred address is sent as an empty string, so the key is
-                // always present.
-                if ((this.activity.preferredEmail == null) || (this.activity.preferredEmail.equals("")))
-                    requestBody.put("preferred_email", "");
-                else
-                    requestBody.put("preferred_email", this.activity.preferredEmail);
-                requestBody.put("email", this.activity.buildEmailJson());
-                requestBody.put("phones", this.activity.buildPhoneJson());
-                // Social media values are read by index 0 to 6, in this fixed key order.
-                requestBody.put("twitter_id", activity.getSocialMediaJson(0));
-                requestBody.put("skype_id", activity.getSocialMediaJson(1));
-                requestBody.put("googleplus_id", activity.getSocialMediaJson(2));
-                requestBody.put("facebook_id", activity.getSocialMediaJson(3));
-                requestBody.put("instagram_id", activity.getSocialMediaJson(4));
-                requestBody.put("linkedin_id", activity.getSocialMediaJson(5));
-                requestBody.put("pinterest_id", activity.getSocialMediaJson(6));
-                if ((this.activity.preferredPhone == null) || (this.activity.preferredPhone.equals("")))
-                    requestBody.put("preferred_phone", "");
-                else
-                    requestBody.put("preferred_phone", this.activity.preferredPhone);
-
                 // The checks short-circuit, so validatePhones runs only after validateEmails
-                // passes; the body is built even when a check fails.
+                // passes; the body is built and sent only when all three pass.
                 if ((this.activity.validateEmails()) && (this.activity.validatePhones()) && (activity.validateSocialMedia())) {
+                    JSONObject requestBody = buildRequestBody();
                     // The saving flag and the progress bar are set before the request is queued.
                     this.activity.saving = true;
                     this.activity.progressBar.setVisibility(View.VISIBLE);
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append("https://api.service.example");
-                    urlBuilder.append("/");
-                    urlBuilder.append("3");
-                    urlBuilder.append("/");
-                    urlBuilder.append("profiles").append("/").append(EnvoyUtils.getUserId(this.activity.context)).append("/contactinformation");
+                    String url = buildContactUrl();
                     // New contact details are posted, existing ones are updated by id
                     if (this.activity.contactId == null)
-                        ApiRequests.postJson(this.activity.context, urlBuilder.toString(), requestBody, ContactInformationActivity.MODE_NONE);
+                        ApiRequests.postJson(this.activity.context, url, requestBody, ContactInformationActivity.MODE_NONE);
                     else {
-                        urlBuilder.append("/" + this.activity.contactId);
                         // The request code passed is MODE_NONE for the POST and MODE_ACTIVE for
                         // the PUT.
-                        ApiRequests.putJson(this.activity.context, urlBuilder.toString(), requestBody, ContactInformationActivity.MODE_ACTIVE);
+                        ApiRequests.putJson(this.activity.context, url + "/" + this.activity.contactId, requestBody, ContactInformationActivity.MODE_ACTIVE);
                     }
                 }
             }
         } catch (JSONException e) {
         }
     }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        // A null or empty preferred address is sent as an empty string, so the key is
+        // always present.
+        requestBody.put("preferred_email", preferredValue(this.activity.preferredEmail));
+        requestBody.put("email", this.activity.buildEmailJson());
+        requestBody.put("phones", this.activity.buildPhoneJson());
+        // Social media values are read by their index in SOCIAL_MEDIA_KEYS.
+        for (int i = 0; i < SOCIAL_MEDIA_KEYS.length; i++)
+            requestBody.put(SOCIAL_MEDIA_KEYS[i], activity.getSocialMediaJson(i));
+        requestBody.put("preferred_phone", preferredValue(this.activity.preferredPhone));
+        return requestBody;
+    }
+
+    private static String preferredValue(String value) {
+        if ((value == null) || (value.equals("")))
+            return "";
+        return value;
+    }
+
+    private String buildContactUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://api.service.example");
+        urlBuilder.append("/");
+        urlBuilder.append("3");
+        urlBuilder.append("/");
+        urlBuilder.append("profiles").append("/").append(EnvoyUtils.getUserId(this.activity.context)).append("/contactinformation");
+        return urlBuilder.toString();
+    }
 }
